The parser tests only cover replies that hold paths or class names: enumerated class names, pulled instance paths, a truncated instance reply and a method's out arguments. Nothing checks that a returned instance keeps its property values, properties without a value or array properties. Nothing checks pulled instances that come with their paths, or a sequence that is not yet at its end. Nothing checks that an ERROR reply fails with its CIM error code. These are the most common replies a client sees, so they should have cases that pin down the expected objects and exceptions.

The test class feeds hand-written CIM-XML fragments through `doc` and compares what `parseSimpleResponse` and `parseInvokeMethodResponse` build with javax.cim objects. The four existing cases give these expectations. A CLASSNAME gets PATH's scheme, host, port and namespace. An INSTANCEPATH with a HOST and a namespace replaces those parts of PATH but keeps the scheme. A truncated INSTANCE raises an `XMLStreamException`. A method response yields a reference argument and an argument with a null value.

Every successful case so far ends in object paths. The one case that opens an INSTANCE is the malformed one, and it only shows that an incomplete document throws. No case shows what a complete INSTANCE turns into. So the tests say nothing about ordinary PROPERTY values, a PROPERTY with no VALUE, PROPERTY.ARRAY with VALUE.ARRAY, or the order of the instance's properties. A parser could drop array properties, or turn a missing value into an empty string, and every test would still pass.

The pulled case is similar. `PullInstancePaths` is covered with EndOfSequence TRUE. VALUE.INSTANCEWITHPATH is not covered at all, and neither is FALSE. A parser that always reported the end, or one that lost the instance half of an instance-with-path, would go unnoticed. That matters most for pull enumeration, where the client keeps pulling based on the flag.

Error replies are missing entirely. A SIMPLERSP whose IMETHODRESPONSE or METHODRESPONSE holds an ERROR element should become a `javax.wbem.WBEMException` carrying the CODE. The file's header promises that the envelope attributes stay readable after a parse. An error reply is exactly where that promise is easiest to break, if a parser bails out before keeping the header values.

I want to extend this file in the style it already has, and not write a new harness. `doc` already wraps a fragment in the fixed envelope with 2.6, 2.4, 1007 and 1.1. `list` already drains the iterator that a simple response returns. `key` builds key properties, so I add a sibling helper `prop` that builds non-key properties the same way: not a key, not propagated, no origin class. Those are the properties an INSTANCE element yields when it has no KEY qualifier. Writing the six-argument `CIMProperty` constructor inline each time would hide which flag differs.

The first new case is a GetInstance reply. The INSTANCE of class CIM_A holds a string property X with value v, a sint32 property N with no VALUE, and a uint8 PROPERTY.ARRAY L holding 1 and 2. A GetInstance reply carries no path of its own. Going by the CLASSNAME case, where a bare class name takes PATH's parts, the instance is expected to carry PATH itself, whose class is already CIM_A. For N I expect a null value, which matches the method case, where a PARAMVALUE without VALUE gives a real64 argument with null. For L I expect `UINT8_ARRAY_T` with an `UnsignedInteger8` array of 1 and 2. Besides the list equality, I compare `getProperties()` with `assertArrayEquals`, as the pulled-paths case does for keys, so that the order X, N, L is pinned too.

The second case pulls instances with paths. The INSTANCEPATH has HOST srv without a port, namespace root/cimv2, and a string key Name with value b1. The INSTANCE has one non-key property, Caption with value first. The method case establishes that a HOST without a port gives a null port and not PATH's 5989. So the expected path here is https, srv, null, root/cimv2, CIM_B, with the key Name. This shows that the rule also holds when the host name equals PATH's host, and that the parser does not fall back to PATH's port just because the hosts match. I keep the instance property apart from the key name on purpose. Whether a property named like a key gets marked as a key is a separate question that this case should not settle in passing. EnumerationContext ctx-10 and EndOfSequence FALSE should give "ctx-10 false". The existing case gives "ctx-9 true", so together they cover both values of the flag.

The third case sends an IMETHODRESPONSE for GetInstance whose only child is `ERROR CODE="6"`. Code 6 is `WBEMException.CIM_ERR_NOT_FOUND`. I expect `assertThrows(WBEMException.class, ...)` and check `getID()` against that constant rather than the bare number, so the intent reads directly. After the throw I repeat the header assertion from the class-names case, "2.6 2.4 1007 1.1". The envelope comes before the ERROR in the document, so those values should already be known.

The fourth case sends a METHODRESPONSE for Run with `ERROR CODE="17"`, which is `CIM_ERR_METHOD_NOT_FOUND`. Besides the code, I check that the out list passed in stays empty. A caller reuses that list, and an error must not leave half an argument in it.

For example, take EndOfSequence FALSE. Today no test sends that input, so any value the parser reports passes. With the new case, "ctx-10 false" is required, and a parser that hard-codes the end flag or reads only TRUE fails it. For the GetInstance reply, today nothing is asserted. With the new case, the result must be a list of exactly one `CIMInstance` equal to PATH with properties X = "v", N = null and L = [1, 2] in that order.

Several smaller changes come with the cases. `WBEMException` needs an import from `javax.wbem`, next to the existing `CloseableIterator` import. The file's opening comment gets a sentence saying that an ERROR reply is expected to throw a `WBEMException` with the ERROR's CODE, and that the envelope getters still hold after such a reply. This keeps the header accurate about what the class checks. `CIMInstance`, `UnsignedInteger8` and the data-type constants are already covered by the `javax.cim.*` import. `assertTrue` is covered by the static `Assertions.*` import.

No existing assertion is loosened or removed. The four current cases keep their inputs and expectations unchanged. All the new cases reuse PATH and the same envelope, so their expectations follow from the same rules the file already states.

@@ -4,7 +4,8 @@
  * SIMPLERSP envelope, and list drains the iterator that a parse returns. Every parse gets PATH as
  * the request path. The expected results keep PATH's scheme, while a host or namespace given in
  * the reply replaces PATH's. The envelope attributes stay readable through the parser's getters
- * after a parse.
+ * after a parse, even one whose reply is an ERROR. Such a reply is expected to throw a
+ * WBEMException carrying the ERROR's CODE.
  */
 package com.ws.wbem.client.adapter.cimxml;
 
@@ -18,6 +19,7 @@
 
 import javax.cim.*;
 import javax.wbem.CloseableIterator;
+import javax.wbem.WBEMException;
 import javax.wbem.client.EnumerateResponse;
 import javax.xml.stream.XMLStreamException;
 
@@ -54,6 +56,14 @@
         return new CIMProperty<>(name, type, value, true, false, null);
     }
 
+    /**
+     * Non-key properties, as an INSTANCE without KEY qualifiers gives them: not a key, not
+     * propagated, with no origin class.
+     */
+    private static CIMProperty<?> prop(String name, CIMDataType type, Object value) {
+        return new CIMProperty<>(name, type, value, false, false, null);
+    }
+
     @Test
     void classNamesTakeTheRequestPathAndTheHeadersAreKept() throws Exception {
         // Only a CLASSNAME comes back, so the expected path is PATH with CIM_B as its class and no
@@ -63,6 +73,23 @@
         assertEquals(List.of(new CIMObjectPath("https", "srv", "5989", "root/cimv2", "CIM_B", null)), list(names));
         assertEquals("2.6 2.4 1007 1.1", mParser.getCIMVersion() + " " + mParser.getDTDVersion() + " "
                 + mParser.getMessageID() + " " + mParser.getProtocolVersion());
+    }
+
+    @Test
+    void instanceReplyKeepsValuesNullsAndArraysInOrder() throws Exception {
+        // A GetInstance reply carries no path, so the instance is expected to carry PATH, whose
+        // class CIM_A matches. A PROPERTY without VALUE is expected to give a null value.
+        final Object instances = mParser.parseSimpleResponse(doc("""
+                <IMETHODRESPONSE NAME="GetInstance"><IRETURNVALUE><INSTANCE CLASSNAME="CIM_A">
+                <PROPERTY NAME="X" TYPE="string"><VALUE>v</VALUE></PROPERTY><PROPERTY NAME="N" TYPE="sint32"/>
+                <PROPERTY.ARRAY NAME="L" TYPE="uint8"><VALUE.ARRAY><VALUE>1</VALUE><VALUE>2</VALUE></VALUE.ARRAY>
+                </PROPERTY.ARRAY></INSTANCE></IRETURNVALUE></IMETHODRESPONSE>"""), PATH);
+        final CIMProperty<?>[] props = { prop("X", CIMDataType.STRING_T, "v"), prop("N", CIMDataType.SINT32_T, null),
+                prop("L", CIMDataType.UINT8_ARRAY_T, new UnsignedInteger8[] { new UnsignedInteger8((short) 1), new UnsignedInteger8((short) 2) }) };
+        final List<Object> got = list(instances);
+        assertEquals(List.of(new CIMInstance(PATH, props)), got);
+        // The property order of the reply is expected to be kept.
+        assertArrayEquals(props, ((CIMInstance) got.get(0)).getProperties());
     }
 
     @Test
@@ -90,11 +117,42 @@
     }
 
     @Test
+    void pulledInstancesWithPathComeWithContextAndNoEnd() throws Exception {
+        final EnumerateResponse<?> response = (EnumerateResponse<?>) mParser.parseSimpleResponse(doc("""
+                <IMETHODRESPONSE NAME="PullInstancesWithPath"><IRETURNVALUE><VALUE.INSTANCEWITHPATH><INSTANCEPATH>
+                <NAMESPACEPATH><HOST>srv</HOST><LOCALNAMESPACEPATH><NAMESPACE NAME="root"/><NAMESPACE NAME="cimv2"/>
+                </LOCALNAMESPACEPATH></NAMESPACEPATH><INSTANCENAME CLASSNAME="CIM_B"><KEYBINDING NAME="Name">
+                <KEYVALUE VALUETYPE="string">b1</KEYVALUE></KEYBINDING></INSTANCENAME></INSTANCEPATH>
+                <INSTANCE CLASSNAME="CIM_B"><PROPERTY NAME="Caption" TYPE="string"><VALUE>first</VALUE></PROPERTY></INSTANCE>
+                </VALUE.INSTANCEWITHPATH></IRETURNVALUE>
+                <PARAMVALUE NAME="EnumerationContext" PARAMTYPE="string"><VALUE>ctx-10</VALUE></PARAMVALUE>
+                <PARAMVALUE NAME="EndOfSequence" PARAMTYPE="boolean"><VALUE>FALSE</VALUE></PARAMVALUE></IMETHODRESPONSE>"""), PATH);
+        // HOST srv has no port, so the port is expected to be null even though PATH has the same
+        // host.
+        final CIMObjectPath path = new CIMObjectPath("https", "srv", null, "root/cimv2", "CIM_B",
+                new CIMProperty<?>[] { key("Name", CIMDataType.STRING_T, "b1") });
+        assertEquals(List.of(new CIMInstance(path, new CIMProperty<?>[] { prop("Caption", CIMDataType.STRING_T, "first") })),
+                list(response.getResponses()));
+        assertEquals("ctx-10 false", response.getContext() + " " + response.isEnd());
+    }
+
+    @Test
     void malformedInstanceReplyIsAnErrorNotNull() {
         // The document stops inside the INSTANCE, so the parse is expected to throw rather than
         // give null or a partial instance.
         assertThrows(XMLStreamException.class, () -> mParser.parseSimpleResponse(doc("<IMETHODRESPONSE NAME=\"GetInstance\">"
                 + "<IRETURNVALUE><INSTANCE CLASSNAME=\"CIM_A\"><PROPERTY NAME=\"X\" TYPE=\"string\"><VALUE>v</VALUE>"), PATH));
+    }
+
+    @Test
+    void errorReplyThrowsItsCodeAndKeepsTheHeaders() {
+        final WBEMException e = assertThrows(WBEMException.class, () -> mParser.parseSimpleResponse(doc(
+                "<IMETHODRESPONSE NAME=\"GetInstance\"><ERROR CODE=\"6\" DESCRIPTION=\"Instance not found\"/></IMETHODRESPONSE>"), PATH));
+        // CODE 6 is CIM_ERR_NOT_FOUND. The envelope comes before the ERROR, so the getters are
+        // expected to give its values.
+        assertEquals(WBEMException.CIM_ERR_NOT_FOUND, e.getID());
+        assertEquals("2.6 2.4 1007 1.1", mParser.getCIMVersion() + " " + mParser.getDTDVersion() + " "
+                + mParser.getMessageID() + " " + mParser.getProtocolVersion());
     }
 
     @Test
@@ -111,4 +169,14 @@
                         new CIMObjectPath("https", "h", null, "root", "CIM_B", new CIMProperty<?>[0])),
                 new CIMArgument<>("None", CIMDataType.REAL64_T, null)), out);
     }
+
+    @Test
+    void methodErrorThrowsItsCodeAndLeavesNoArguments() {
+        final ArrayList<CIMArgument<?>> out = new ArrayList<>();
+        final WBEMException e = assertThrows(WBEMException.class, () -> mParser.parseInvokeMethodResponse(doc(
+                "<METHODRESPONSE NAME=\"Run\"><ERROR CODE=\"17\" DESCRIPTION=\"No such method\"/></METHODRESPONSE>"), PATH, out));
+        // CODE 17 is CIM_ERR_METHOD_NOT_FOUND, and no out argument is expected to be added.
+        assertEquals(WBEMException.CIM_ERR_METHOD_NOT_FOUND, e.getID());
+        assertTrue(out.isEmpty());
+    }
 }
